The speed chart always pins its y axis to 0–210 km/h, whatever the trip contains. A trip whose recorded speed goes above 210 has its highest points drawn beyond the top of the axis and cut off, so the most interesting part of the report is lost. The axis should stretch to fit such a trip while keeping the familiar 0–210 range for normal trips. The screen that hosts the chart should also be able to choose a different default top value, for example for slower vehicles, without affecting how existing screens look.

Today `setData` builds one `Entry` per non-null speed among the first `sum` samples, holding the speed truncated with `intValue()`. After setting the data it calls `mChart.setYRange(0f, 210f, false)`. The comment above that call says outright that the axis is fixed instead of fitted to the data. Nothing checks the speeds against that bound. A sample of 230 km/h still becomes an entry at y 230, but the axis stops at 210, so the point and the line segments around it run off the top of the plot.

The simplest fix would be to drop the fixed range and let the chart scale itself. That would change every existing report, though. A trip that never tops 60 km/h would get an axis of roughly 0–60, and trips would no longer be comparable at a glance. I want to keep 210 as the normal ceiling and only raise it when the data demands it.

While the entries are built, I track the highest truncated speed in a local `maxSpeed`, starting at 0. I read it with the same `intValue()` the entry uses, so the value I compare is exactly the y value that gets plotted. Null speeds are skipped before this point, as they are today. A small helper, `axisMaxFor(maxSpeed)`, returns the configured ceiling when `maxSpeed` does not exceed it. Otherwise it rounds `maxSpeed` up to the next multiple of `SPEED_AXIS_STEP`, using integer arithmetic: `(maxSpeed + SPEED_AXIS_STEP - 1) / SPEED_AXIS_STEP` steps, times the step.

I pick 30 for the step because 210 is seven steps of 30. The y labels are probably configured for an eight-label layout, so a stretched axis stays on the same 30-wide grid rather than landing on an arbitrary number like 233. The `setYRange` call then uses the helper's result, and I rewrite the comment above it so it no longer claims the range is fixed.

For the option, I add a package-visible field `speedAxisMax`, initialised from `DEFAULT_SPEED_AXIS_MAX` (210f). I also add a public fluent setter `setSpeedAxisMax(float)` that returns `this`, the same style as `setRequestDate`. The hosting component currently does `new ConvolutionReportFragment().setRequestDate(this)`, and a second chained call fits naturally. Values at or below zero fall back to the default, because a zero or negative ceiling would make the range empty or inverted.

The setter does not redraw by itself. The new ceiling takes effect the next time `updateView` runs, either from `initComp` or from `readDateOver`. That matches how `setRequestDate` works: it is set before the fragment is shown. Callers that never use the setter behave as before whenever no speed exceeds 210, so the existing call keeps producing the same chart for ordinary trips.

Two examples. Speeds [30, null, 50] give `maxSpeed` 50; today and afterwards the axis is 0–210 and the entries sit at x 0 and 2. Speeds [120, 215, 190] give `maxSpeed` 215; today the axis is 0–210 and the 215 point is clipped. With the new code, (215 + 29) / 30 = 8 steps, so the axis becomes 0–240. A top speed of exactly 210 stays at 210, because the comparison is `<=`. A top speed of exactly 240 yields 269 / 30 = 8 steps, so 240, with no extra headroom step. If the caller sets a ceiling of 120 and the trip peaks at 100, the axis is 0–120. If the same trip peaks at 130, it is 0–150.

Edge cases: when every speed is null, `yVals` is empty and `maxSpeed` stays 0, so the ceiling is used unchanged. The empty-report branch calls `setData(null)` and never reaches the range call, so it is untouched. A custom ceiling that is not a multiple of 30 is honoured as given until exceeded; after that the stretched value is a multiple of 30. Tests should pin down the 210 boundary, the 215→240 rounding, the exact-multiple case, and the fallback for a non-positive setter argument.

@@ -27,6 +27,14 @@
 public class ConvolutionReportFragment extends TripReportComp.TripReportChildFrament {
 	LineChart mChart;
 
+	/** Default upper bound of the y axis, in km/h. */
+	private static final float DEFAULT_SPEED_AXIS_MAX = 210f;
+	/** Step the y axis upper bound is rounded up to when a trip's top speed goes above it. */
+	private static final int SPEED_AXIS_STEP = 30;
+
+	/** Upper bound of the y axis used while no plotted speed goes above it. */
+	float speedAxisMax = DEFAULT_SPEED_AXIS_MAX;
+
 	@Override
 	protected int create() {
 		return R.layout.convolution_report;
@@ -114,6 +122,8 @@
 				xVals.add(string);
 			}
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
+			// highest plotted (truncated) speed, used to stretch the y axis if needed
+			int maxSpeed = 0;
 			for (int i = 0; i < sum; i++) {
 				// A null speed is skipped, but its index is still used up, so later points keep
 				// their own x index; speeds [30, null, 50] give entries at x 0 and 2.
@@ -123,6 +133,7 @@
 				// Each entry holds the speed truncated to int, its x index, and a label such as
 				// "60km/h" as its data object for the marker view.
 				yVals.add(new Entry(speedreport.speed.get(i).intValue(), i, speedreport.speed.get(i) + "km/h"));
+				maxSpeed = Math.max(maxSpeed, speedreport.speed.get(i).intValue());
 			}
 
 			LineDataSet set1 = new LineDataSet(yVals, "speed report");
@@ -140,8 +151,9 @@
 
 			mChart.setData(data);
 			YLabels yl = mChart.getYLabels();
-			// The y axis is fixed at 0 to 210 instead of being fitted to the data.
-			mChart.setYRange(0f, 210f, false);
+			// The y axis runs from 0 to speedAxisMax (210 by default) and is only stretched, up to
+			// the next multiple of SPEED_AXIS_STEP, when a plotted speed goes above it.
+			mChart.setYRange(0f, axisMaxFor(maxSpeed), false);
 			yl.setFormatter(new YLabelFormatter() {
 				@Override
 				public String getFormattedLabel(float f) {
@@ -165,6 +177,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the y axis upper bound used while no plotted speed goes above it; values not above
+	 * zero restore the default of 210 km/h. Takes effect the next time the chart is updated.
+	 */
+	public ConvolutionReportFragment setSpeedAxisMax(float speedAxisMax) {
+		this.speedAxisMax = speedAxisMax > 0f ? speedAxisMax : DEFAULT_SPEED_AXIS_MAX;
+		return this;
+	}
+
+	private float axisMaxFor(int maxSpeed) {
+		if (maxSpeed <= speedAxisMax) {
+			return speedAxisMax;
+		}
+		int steps = (maxSpeed + SPEED_AXIS_STEP - 1) / SPEED_AXIS_STEP;
+		return steps * SPEED_AXIS_STEP;
+	}
+
 	@Override
 	void readDateOver() {
 		// The chart is redrawn only while the fragment is added to its activity.
